Map arrow icons are always drawn at the drawables' natural size, and nothing lets a screen ask for bigger or smaller markers. A map zoomed out over many stops may want smaller arrows, and a single-line view may want larger ones. Callers should be able to choose an icon size factor, valid factors should be checked, and today's behaviour should stay the default.

Today the renderer picks a drawable id from the item's type and hands it to getBitmapDescriptor. Before Lollipop that id goes straight to BitmapDescriptorFactory.fromResource. From Lollipop on, the id is loaded as a VectorDrawable, given bounds equal to its intrinsic width and height, and drawn into an ARGB_8888 bitmap of exactly that size. The marker size is therefore fixed by the resource. A caller who wants a different size has to ship new drawables. The renderer is built from both an activity and a fragment, and those two views could reasonably want different sizes.

I want a fourth constructor argument: a float scale applied to every item icon. The existing three-argument constructor delegates with 1f, so both current callers compile unchanged and get identical icons. On Lollipop and later the natural place to scale is the bounds and bitmap size. A vector redraws crisply at any bounds, so a scale of 1.5 on a drawable with an intrinsic size of 24 by 36 gives a 36 by 54 bitmap instead of 24 by 36. I considered scaling the finished bitmap with a Matrix or createScaledBitmap in every case. For vectors that would blur the arrow for no reason. So scaling the bitmap is reserved for the pre-Lollipop branch, where only a raster resource exists. There I keep fromResource when the scale is exactly 1f, so old devices see no change by default. For any other scale I decode the resource with BitmapFactory, which is a new import, and run it through createScaledBitmap with filtering on.

A small helper multiplies a dimension by the scale, rounds it, and clamps the result to at least 1. Bitmap.createBitmap and createScaledBitmap both reject a width or height of zero. A tiny scale such as 0.01 on a 24-pixel side would otherwise round to 0 and crash the renderer. The constructor rejects scales that are not greater than zero, which also catches NaN through the negated comparison. It rejects infinite values too, because Math.round of infinity yields Integer.MAX_VALUE and would try to allocate an impossible bitmap. An IllegalArgumentException that names the bad value is clearer than a failure deep inside marker rendering.

Two comments become wrong and need rewriting. One says the id is passed straight through before Lollipop, which is now only true at scale 1. The other says the bounds equal the intrinsic size. The VectorDrawable cast and its warning stay as they are, since this feature does not touch which drawables may be used.

A test should pin down four things. The three-argument constructor yields bitmaps of exactly the intrinsic size. A scale of 2 doubles both sides on Lollipop and later. A very small scale still produces a 1-pixel bitmap rather than throwing. Zero, negative, NaN and infinite scales are rejected at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
@@ -25,10 +26,24 @@
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<MapItem> {
     private final Context mContext;
+    private final float mIconScale;
 
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager) {
+        this(context, map, clusterManager, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every item icon at iconScale times its
+     * natural size; 1 keeps the natural size.
+     */
+    public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager,
+                                 float iconScale) {
         super(context, map, clusterManager);
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be a finite value greater than 0: " + iconScale);
+        }
         mContext = context;
+        mIconScale = iconScale;
     }
 
     @Override
@@ -58,18 +73,29 @@
         markerOptions.icon(getBitmapDescriptor(iconoMapa));
     }
 
+    // Applies the icon scale to one side, never going below 1 pixel so bitmap creation succeeds.
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * mIconScale));
+    }
+
     private BitmapDescriptor getBitmapDescriptor(int id) {
-        // Before Lollipop the resource id is passed straight through; from Lollipop on, it is
-        // loaded as a VectorDrawable, so every icon used here must be a vector there or the cast
-        // fails.
+        // Before Lollipop the resource id is passed straight through at scale 1 and decoded and
+        // resized otherwise; from Lollipop on, it is loaded as a VectorDrawable, so every icon
+        // used here must be a vector there or the cast fails.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return BitmapDescriptorFactory.fromResource(id);
+            if (mIconScale == 1f) {
+                return BitmapDescriptorFactory.fromResource(id);
+            }
+            Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), id);
+            Bitmap scaled = Bitmap.createScaledBitmap(original, scaledSize(original.getWidth()),
+                    scaledSize(original.getHeight()), true);
+            return BitmapDescriptorFactory.fromBitmap(scaled);
         } else {
             VectorDrawable vectorDrawable = (VectorDrawable) mContext.getDrawable(id);
-            int h = vectorDrawable.getIntrinsicHeight();
-            int w = vectorDrawable.getIntrinsicWidth();
-            // A drawable draws nothing until it has bounds, so they are set to its intrinsic size,
-            // the same size as the bitmap it is drawn into.
+            int h = scaledSize(vectorDrawable.getIntrinsicHeight());
+            int w = scaledSize(vectorDrawable.getIntrinsicWidth());
+            // A drawable draws nothing until it has bounds, so they are set to its intrinsic size
+            // times the icon scale, the same size as the bitmap it is drawn into.
             vectorDrawable.setBounds(0, 0, w, h);
             // ARGB_8888 keeps an alpha channel, so the arrow's transparent parts stay see-through
             // over the map.
